The private key usage period extension can only hand out its two raw dates. A missing date comes back as null or the epoch, so a caller that compares it directly decides that an open-ended period is already over. Reading a second value into the same object can also leave a date from the first one behind, and that date is then written out again.

Callers should be able to ask which dates are present, whether a given moment falls before, inside or after the period, and whether the dates are in reverse order. The dates must always belong to the value read last. The existing getters, setters and written form stay as they are.

The extension describes a period with two optional ends, but what it offers is two bare getters. getNotAfter returns FNotAfter and getNotBefore returns FNotBefore, whatever those fields hold. The knowledge that a date may be missing sits in getValue, which writes a date only when it is not null and its getTime is not 0, under a comment saying that Date(0) marks an absent field. Nobody who merely calls the getters learns that.

This matters because the natural comparison goes wrong without any sign. Take a value with only a notBefore of 20250101000000Z, and a caller asking about 1 June 2025. The absent notAfter comes back as Date(0), that is 1 January 1970, and testing whether the moment is after it yields true. An open-ended period looks as if it ended decades ago. A caller who knows the convention can avoid that, but every such caller has to repeat the same two-part test that getValue already does.

There is a second weakness in the same area, in setValue. The comment ahead of the field parsing says that fields which are missing will remain set to the default, zeroed values. That holds only if the object is fresh or has just been cleared. Nothing between the super.setValue call and the start of parsing puts the dates back, so on a reused object the missing field keeps whatever the previous value left in it.

An example shows the effect. An object first reads notBefore 20240101000000Z with notAfter 20241231235959Z, and then reads a value holding only notBefore 20250101000000Z. Today FNotBefore moves to 2025 while FNotAfter stays at the end of 2024, and getValue writes both, giving a period that ends before it starts and that appears in neither input. Once the dates are reset first, FNotAfter is Date(0) after the second read, hasNotAfter gives false, and getValue writes the notBefore field alone.

I want to fix both together, because the new questions are only worth answering if the dates are those of the current value. A check for a moment would otherwise faithfully report on a leftover date. The class that holds all the certificate extensions does call clear on this object itself, so the leftover probably shows only when someone reuses the extension directly. Even so, setValue should not depend on its caller having cleaned up.

For the reset I call clear right after super.setValue. It is the method that already defines what absent looks like, so the marker is not spelled out a second time. Placing it after the base call means the dates are dropped at the point where the base class has taken the new bytes. If parsing then refuses those bytes, the old dates are gone too, which I find preferable to an object whose raw value and dates come from two different sources. The parsing comment has to be reworded to say where the marker comes from.

For presence I considered separate boolean flags next to the dates. They would let a date that really is the epoch be told apart from a missing one. But they would have to be kept in step with the setters, with clear and with anything that assigns the protected fields directly, and setting Date(0) is today a working way of leaving a date out of the output. I would rather keep the existing convention and give it one home, a small private isDateSet, which hasNotBefore and hasNotAfter use and getValue goes through in turn. The price is that a genuine 19700101000000Z still counts as absent, exactly as it does in getValue now.

Making the getters return null for every absent date is the other tempting route, and I reject it. Existing callers may rely on receiving a Date after a value has been read, and a null would turn a wrong comparison into an exception for them. So the getters return what they return today, and their comments now say what an absent date looks like and which method to ask.

For the moment itself I provide three questions instead of one. isBeforePeriod and isAfterPeriod each look at one end, and isWithinPeriod is true when neither of them is. A caller that has to explain a refusal usually wants to say whether the key is too early or too late, and with a single yes or no it would be back to comparing raw dates. In the earlier example, 1 June 2025 with only a notBefore of 1 January 2025 gives false for both one-sided questions and true for isWithinPeriod.

Both ends are inclusive. Date.before and Date.after are strict, so a moment equal to notBefore is not before the period, and one equal to notAfter is not after it. Just beyond the end the comparison works in milliseconds: with a notAfter of 20241231235959Z, half a second past that time already counts as after. Dates passed to the setters may carry milliseconds, which the GeneralizedTime text probably does not keep, so an end could move by less than a second once written and read back. I leave that alone, since it concerns the written form.

With neither date present, both one-sided questions are false and every moment is within the period. That is the honest reading of an extension that states no limits. A null moment is not supported: it fails as soon as a bound has to be compared, and I see no sensible answer to give in its place.

The setters accept any pair, so the dates can end up in the wrong order. With notBefore in 2025 and notAfter in 2024, a moment between them is both before and after the period, and no moment at all is within it. That is consistent but puzzling, so isPeriodReversed lets code that builds or inspects an extension recognise the case. I don't make the setters refuse such a pair, because they are called one at a time, and moving a period forward can pass through a reversed state on the way. Equal dates are not reversed; they describe a single instant.

getValue keeps its behaviour. The conditions it applies become calls to hasNotBefore and hasNotAfter, which test the same null and zero cases, and the tag bytes 0x80 and 0x81 and the order of the fields do not move. The comment about the marker goes with the test into isDateSet, and the class comment gains a short mention of the new questions.

A test should pin down the reuse case first: read a value with both dates, then one with only the first, and check that hasNotAfter is false and that getValue gives back the second value's single field. It should do the same with only the second field present, to cover the other end. After that come the moments exactly on each end and one millisecond outside, the period with neither date, null and Date(0) passed to the setters, and a reversed pair, for which isWithinPeriod must be false on either side of and between the dates.

@@ -2,6 +2,8 @@
  * Reads and writes the certificate extension that holds optional notBefore and notAfter dates.
  * setValue parses a single SEQUENCE with an optional [0] and then an optional [1] field, each
  * holding GeneralizedTime text. getValue writes the same form back from the two date fields.
+ * Either date may be absent. hasNotBefore and hasNotAfter tell which ones are there, and
+ * isWithinPeriod and its companions compare a moment with the period that the dates describe.
  */
 package obnorix.Base;
 
@@ -9,6 +11,7 @@
 
 public class TElPrivateKeyUsagePeriodExtension extends TElCustomExtension 
 {
+	// A date that the extension does not hold is null or Date(0), see isDateSet.
 	protected Date FNotBefore;
 	protected Date FNotAfter;
 
@@ -49,6 +52,9 @@
 
 		// The base class stores the raw bytes before they are parsed.
 		super.setValue(newValue);
+		// Dates of an earlier value must not outlive it, since either field may be
+		// missing from the new one.
+		clear();
 
 		tag = TElASN1ConstrainedTag.createInstance();
 		try
@@ -66,8 +72,8 @@
 				return;
 			}
 			tag2 = (TElASN1ConstrainedTag)tag.getField(0);
-			// The fields are all optional. The remaining ones will remain
-			// set to the default (zero-ed) values.
+			// The fields are all optional. The missing ones keep the marker
+			// for an absent date that clear has set above.
 			i = 0;
 			// [0] notBefore
 			if ((tag2.getCount() > i) && (tag2.getField(i).checkType((byte) 0x80, false)))
@@ -96,26 +102,98 @@
 		};
 	}
 
+	/**
+	 * The end of the period. An absent date is returned as null or Date(0), so ask
+	 * hasNotAfter before comparing with it.
+	 */
 	public Date getNotAfter()
 	{
 		return FNotAfter;
 	}
 
+	/**
+	 * The start of the period. An absent date is returned as null or Date(0), so ask
+	 * hasNotBefore before comparing with it.
+	 */
 	public Date getNotBefore()
 	{
 		return FNotBefore;
 	}
 
+	/**
+	 * Tells whether the extension holds a notBefore date.
+	 */
+	public boolean hasNotBefore()
+	{
+		return isDateSet(FNotBefore);
+	}
+
+	/**
+	 * Tells whether the extension holds a notAfter date.
+	 */
+	public boolean hasNotAfter()
+	{
+		return isDateSet(FNotAfter);
+	}
+
+	/**
+	 * Sets the end of the period. Null or Date(0) leaves the period without an end.
+	 */
 	public void  setNotAfter(Date value)
 	{
 		FNotAfter = value;
 	}
 
+	/**
+	 * Sets the start of the period. Null or Date(0) leaves the period without a start.
+	 */
 	public void setNotBefore(Date value)
 	{
 		FNotBefore = value;
 	}
 
+	/**
+	 * Tells whether the period has not begun yet at the given moment. Always false
+	 * if there is no notBefore date.
+	 */
+	public boolean isBeforePeriod(Date moment)
+	{
+		return hasNotBefore() && moment.before(FNotBefore);
+	}
+
+	/**
+	 * Tells whether the period is already over at the given moment. Always false
+	 * if there is no notAfter date.
+	 */
+	public boolean isAfterPeriod(Date moment)
+	{
+		return hasNotAfter() && moment.after(FNotAfter);
+	}
+
+	/**
+	 * Tells whether the given moment lies in the period. Both dates belong to the
+	 * period, and an absent date sets no limit on its side.
+	 */
+	public boolean isWithinPeriod(Date moment)
+	{
+		return !isBeforePeriod(moment) && !isAfterPeriod(moment);
+	}
+
+	/**
+	 * Tells whether both dates are present and the period ends before it starts.
+	 * No moment lies in such a period.
+	 */
+	public boolean isPeriodReversed()
+	{
+		return hasNotBefore() && hasNotAfter() && FNotAfter.before(FNotBefore);
+	}
+
+	private static boolean isDateSet(Date value)
+	{
+		// Date(0) marks an absent date, as in clear.
+		return (value != null) && (value.getTime() != 0);
+	}
+
 	public static void fpc_init_typed_consts_helper() 
 	{
 	}
@@ -127,10 +205,10 @@
 	public byte[] getValue()
 	{
 		TElByteArrayList fields = new TElByteArrayList();
-		// Date(0) marks an absent field, as in clear.
-		if ((FNotBefore != null) && (FNotBefore.getTime() != 0))
+		// Absent dates are left out.
+		if (hasNotBefore())
 			fields.add(SBASN1.writePrimitive((byte)0x80, SBUtils.bytesOfString(SBDateUtils.dateTimeToGeneralizedTime(FNotBefore))));
-		if ((FNotAfter != null) && (FNotAfter.getTime() != 0))
+		if (hasNotAfter())
 			fields.add(SBASN1.writePrimitive((byte)0x81, SBUtils.bytesOfString(SBDateUtils.dateTimeToGeneralizedTime(FNotAfter))));
 		return SBASN1.writeListSequence(fields);
 	}
